Requesting an image for a slot of the jigsaw cover is spelled out by hand four times: three times when the cover is set up and once more when a photo is switched. Each copy repeats the same steps with its own numbered variables, so a mismatched slot or photo number would be easy to miss. The steps should exist once, with every request staying exactly as it is today.

Each image request in this class has three steps: look up a URL in one photo's map, wrap it with a slot number and this listener in a `LoadPhotoState`, and hand that to `loadPhoto`. The setup code does it for `url0`, `url1` and `url2`, and `onCoverSwitch` does it again for `url`. Only three values really vary: which photo, which map key and which slot. In the setup code they are scattered over variables that differ by a single digit, so passing `url1` with slot 2 would compile and look almost right.

I want one private method that takes the slot, the photo index and the URL key, and does the lookup and the load. A loop over the three initial slots is the other obvious route, but it would need a condition inside it, because slot 0 always reads key 1 while slots 1 and 2 read `subIndex`. It would also leave `onCoverSwitch` with its own copy. Three explicit calls keep the key rule readable, and the same method serves the switch, where the photo index and the slot are usually different numbers. That is also why the method takes both instead of assuming they match.

The requests themselves must not move. With exactly three photos, `subIndex` is 2, so today the slots 0, 1 and 2 ask for photo 0 key 1, photo 1 key 2 and photo 2 key 2. The new calls carry (0, 0, 1), (1, 1, 2) and (2, 2, 2) as slot, photo and key, which gives the same URLs in the same order. With five photos `subIndex` is 1 and all three read key 1, as before. In a switch where `availableIndex` is 4 and `drawIndex` is 0, the present lines load photo 4's key 1 URL into slot 0; the call with (0, 4, 1) does the same, and `nextPhotoIndex` still becomes 0 afterwards.

One detail needs care: the setup code writes `this.photos`, probably because a parameter of the same name hides the field there. The shared method has no such parameter, so a plain `photos` in it is the field, which is the list both places read now. The lookup stays unguarded, so a map without the requested key still produces a null URL that is passed on. The remark about the slot number coming back in `onLoadSuccess` describes every request, so it belongs on the shared method; the remark about keys 1 and 2 stays beside `subIndex`, where that choice is made.

A test should capture what reaches `loadPhoto` and check the URL and slot of each request, in order, for a list of exactly three photos and for a longer one. Giving each map different URLs under keys 1 and 2 would expose a swapped argument. A switch case should use a photo index that differs from the slot, since equal numbers would hide the two being exchanged.

@@ -196,22 +196,13 @@
 					thirdRect = new Rect(part0 + 4, part1 + 4, frameSize, frameSize);
 					
 					// 可以下载url获取Drawable
-					String url0 = this.photos.get(0).get(Integer.valueOf(1));
-					// The slot number passed in LoadPhotoState comes back in onLoadSuccess and
-					// selects which slot receives the image.
-					LoadPhotoState loadPhotoState0 = new LoadPhotoState(url0, 0, this);
-					loadPhoto(loadPhotoState0);
+					requestSlotPhoto(0, 0, 1);
 					
 					// The two smaller slots read key 2 when exactly three photos are kept and key
 					// 1 when there are more. Slot 0 always reads key 1.
 					int subIndex = this.photos.size() > 3 ? 1 : 2;
-					String url1 = this.photos.get(1).get(Integer.valueOf(subIndex));
-					LoadPhotoState loadPhotoState1 = new LoadPhotoState(url1, 1, this);
-					loadPhoto(loadPhotoState1);
-					
-					String url2 = this.photos.get(2).get(Integer.valueOf(subIndex));
-					LoadPhotoState loadPhotoState2 = new LoadPhotoState(url2, 2, this);
-					loadPhoto(loadPhotoState2);
+					requestSlotPhoto(1, 1, subIndex);
+					requestSlotPhoto(2, 2, subIndex);
 					
 					return true;
 				}
@@ -606,14 +597,23 @@
 			// Recorded at request time, so the next search already treats this photo as shown.
 			shownPhotoIndexes[drawIndex] = availableIndex;
 			
-			// 可以下载url获取Drawable
-			String url  = photos.get(availableIndex).get(1);
-			LoadPhotoState loadPhotoState = new LoadPhotoState(url, drawIndex, this);
-			loadPhoto(loadPhotoState);
+			requestSlotPhoto(drawIndex, availableIndex, 1);
 			
 			// Wraps to 0 after the last photo.
 			nextPhotoIndex = (availableIndex + 1) % photos.size();
 		}
+	}
+	
+	/**
+	 * Loads the URL stored under urlKey for the photo at photoIndex into the given slot. The slot
+	 * number passed in LoadPhotoState comes back in onLoadSuccess and selects which slot receives
+	 * the image.
+	 */
+	private void requestSlotPhoto(int slot, int photoIndex, int urlKey)
+	{
+		// 可以下载url获取Drawable
+		String url = photos.get(photoIndex).get(Integer.valueOf(urlKey));
+		loadPhoto(new LoadPhotoState(url, slot, this));
 	}
 	
 	@Override
